Copying a PublicIPPrefixDetails duplicates its id and name strings although strings never change, and every request for the field name list reserves far more room than its two entries need. Both look like things that run once per request. Make them allocate only what they need. Copies must stay independent and keep unset values unset, and each caller must still get its own modifiable list.

The copy constructor checks each of id and name for null and, when one is set, passes it through new String. That yields a second object with the same characters and nothing else of use, because a String is immutable and the copy could hold the same reference. CreateAccessNodeReq builds its own prefix from another request's prefix through this constructor, so the extra objects appear whenever that path runs. I infer from its role that this is frequent, but I have no measurement.

getAllFields has a smaller form of the same waste. It creates an ArrayList with no capacity and adds two constants. In the standard library the first add on such a list allocates a backing array of ten slots, so eight stay empty for the life of the list. Asking for a capacity of two gives an array that fits exactly.

For the constructor I assign obj.id and obj.name directly. The null checks then have no work left: assigning a null leaves the field null, which is what skipping the assignment gives today. The guard for a null source stays, since obj is still dereferenced after it. For the list, the tempting step is to build it once and hand out the same instance, but a caller that appends to or sorts its result would then affect everyone else. Keeping a static template to copy from is no better. It needs a static initialiser, which feeds into the default serialVersionUID of a Serializable class, so previously serialised objects could stop loading. Presizing avoids both problems, and I record the reason in the comment so nobody adds the static field later.

Take a source with id "net-7" and name null. Today the copy gets a distinct String equal to "net-7" and a null name; afterwards it gets the very same "net-7" object and still a null name. An id of "" stays "" and does not turn into null. Calling setId("net-8") on the source afterwards only repoints the source's field, so the copy keeps "net-7". getAllFields returns "id" then "name" both before and after. If a caller adds a third entry, the list simply grows, at the cost of one array copy.

The one difference a caller can detect is identity: comparing the two ids with == becomes true where it was false. Code relying on that, or locking on the string, would be odd, but a quick search of the callers is still worthwhile. The constructor's comment mentions new String, so it has to change too. A test should pin down that a copy equals its source field by field, that unset fields stay null, that setters on one object leave the other alone, and that two getAllFields results are separate lists which can each be modified.

@@ -22,20 +22,17 @@
     }
 
     /**
-     * A null source gives an object whose id and name stay null. Each set string is passed to new
-     * String, and unset ones stay null.
+     * A null source gives an object whose id and name stay null. Otherwise the copy shares the
+     * source's id and name strings, and unset ones stay null. Strings cannot change, so a later
+     * setter call on either object does not reach the other.
      */
     public  PublicIPPrefixDetails(PublicIPPrefixDetails obj) {
         if (obj == null) {
             return;
         }
         
-        if (obj.id != null) {
-           this.id = new String(obj.id);
-        } 
-        if (obj.name != null) {
-           this.name = new String(obj.name);
-        } 
+        this.id = obj.id;
+        this.name = obj.name;
     }
 
     
@@ -93,10 +90,13 @@
         public static final String NAME = "name";
     }
    /**
-    * A new list on each call, holding id then name.
+    * A new list on each call, holding id then name. The caller owns it and may change it.
+    * The capacity matches the number of fields added below, so raise it along with them.
+    * The list is not kept in a static field: a static initialiser would change the default
+    * serialVersionUID of this Serializable class.
     */
    public static List<String> getAllFields() {
-       List<String> list = new ArrayList<String>();
+       List<String> list = new ArrayList<String>(2);
         list.add(Fields.ID);
         list.add(Fields.NAME);
 
